The alarm tests do not say which day the reading reminder first goes off. The main test compares only the hour and minute and asks that the alarm lie in the future, so a reminder armed a day late would still pass. Nothing covers a reader who has a time saved but has switched the reminder off, either.

Please have the tests pin the first alarm to the right day, both when the chosen time is still to come and when it has already gone by, and check that a switched-off reminder arms nothing. Existing checks must stay.

The end-to-end test saves 7 and 5 as the reminder time, starts the service through checkStart and looks at the alarm left behind. Its own comment admits the limit: only the hour and minute are compared, because the trigger's day depends on when the test runs, and beyond that the trigger must merely lie after now. That is a sensible check for a fixed time of day, but it leaves the day itself open.

Two different mistakes slip through. Suppose the tests run at 06:00 and the service arms 07:05 tomorrow instead of 07:05 today. The hour is 7, the minute is 5 and the moment is in the future, so the present checks hold although the reader misses a whole day. Suppose they run at 10:20 and the service arms 07:05 two days out. Again every check holds. Rolling a passed time forward is probably the one piece of real arithmetic in the service, so it deserves a check of its own.

The other gap is the switch. The main test sets CHANGDU_SETTIME to true together with the hour and minute, and the negative test saves nothing at all. Neither covers the state in between, where an hour and minute are stored but the flag is false. A checkStart that looked only at whether an hour exists would satisfy both tests and still nag a reader who had turned the reminder off. I read the flag's role from its name and from how the main test sets it, so this case rests on a fair inference about checkStart, not on something I have confirmed.

For the day, I choose the saved time relative to the clock and leave the fixed 07:05 case alone. One test takes now plus an hour and expects exactly that moment. The other takes now minus an hour, adds a day, and expects that. At 10:20 the first saves 11:20 and expects today at 11:20, while the second saves 09:20 and expects tomorrow at 09:20. A service that always armed the next day would give tomorrow 11:20 in the first test and fail there; one that never rolled forward would give today 09:20 in the second and fail there.

The alternative is to strengthen the 07:05 test by working out the next 07:05 inside it. I do not like that, because the test would then repeat the very branch it is supposed to judge, and on any given run it would exercise only one side of it, decided by the hour at which somebody starts the build. Two relative cases normally take both sides on every run, with no condition in the test code. Freezing the clock would be cleaner still, but I would have to know which clock the service reads, and the tests use the plain Java one today.

Midnight needs some thought. At 23:30 an hour ahead is 00:30 on the following date, and the expected calendar carries that date because Calendar.add moves the day as well. At 00:30 an hour back is 23:30 the day before, and a day added gives 23:30 tonight, which is indeed the next time the clock shows it. Both expectations stay right; in those hours the two cases merely land on the other side of the service's decision. An hour's distance also means the seconds spent starting the service cannot carry the clock past the saved minute. The night of a daylight saving change is the one moment where wall-clock and elapsed-time arithmetic could disagree, and I accept that.

The comparison is made on date, hour and minute, formatted into one string for each side. I leave seconds out on purpose: preferences hold only an hour and a minute, and whether the service clears the seconds is not something these tests have demanded so far. A single string also makes a failure readable, since the message shows the expected and actual moments side by side instead of one bare day number. The daily interval is checked in these cases too, so a right first alarm that then fails to repeat is caught.

With five tests that start the service from preferences or from nothing, the setup and the alarm lookup would be copied around. I pull the preference writing into a small helper that takes the switch, the hour and the minute, and the lookup of the next alarm into another. The main test then saves true, 7 and 5 through the same keys and still commits before checkStart, so its comment about ordering stays accurate.

The two negative tests expect the same outcome, no running service and no scheduled alarm, so they share one check that starts the service, settles and asserts both. The test with no time saved keeps exactly the assertions it has; only their place changes. The switched-off test saves false with 7 and 5, the same time that arms an alarm in the main test, so the switch is the only difference between the two outcomes.

I read the alarm only once in each test and hold on to the result. As far as I know, Robolectric's getNextScheduledAlarm takes the alarm off its queue as it returns it, so a second call could come back empty and mislead. The helper is therefore called a single time per case, and the main test keeps its local variable for the later send.

The descriptive comments have to follow. The opening comment speaks of a first and a second test and would be wrong once there are five, so it should describe the two clock cases and the two cases that arm nothing. The class comment says only that a daily alarm is armed; saying when it is first due states the rule the new cases hold the service to. No production code needs touching, and if one of the new cases fails, the fault to look for is in how the service picks the day or reads the switch.

@@ -1,8 +1,9 @@
 /*
  * Checks the reading reminder end to end. The first test writes the reminder time into the
  * settings preferences, calls checkStart, then reads the notification and the alarm it left, fires
- * that alarm, and answers the reminder dialog. The second test calls checkStart with no time saved
- * and expects neither a running service nor an alarm.
+ * that alarm, and answers the reminder dialog. Two tests save a time an hour ahead of the clock and
+ * an hour behind it, and check the day the alarm falls on. The last two call checkStart with no time
+ * saved and with the reminder switched off, and expect neither a running service nor an alarm.
  */
 package viva.reader.changdu;
 
@@ -37,7 +38,8 @@
 
 /**
  * The reading alarm: with a reminder time set, AlarmService (started through checkStart, as the launcher does)
- * shows the standing notification and arms a daily alarm; when it goes off, AlarmActivity asks the reader to
+ * shows the standing notification and arms a daily alarm, first due the next time the clock reaches the
+ * reminder time; when it goes off, AlarmActivity asks the reader to
  * read, and its button leads to the reading list through the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,7 @@
 		ChangduActivity.isChangdu = false;
 		// The preferences are committed before checkStart because it decides from them; hour 7 and
 		// minute 5 give the "07:05" checked below.
-		app.getSharedPreferences(Constant.set_xml, Context.MODE_PRIVATE).edit()
-				.putBoolean(Constant.CHANGDU_SETTIME, true)
-				.putInt(Constant.CHANGDU_SETTIME_HOUR, 7)
-				.putInt(Constant.CHANGDU_SETTIME_MINITE, 5).commit();
+		saveReminder(true, 7, 5);
 		Drive drive = new Drive();
 		AlarmService.checkStart(app);
 		// The notification and alarm are read only after settle, so the work checkStart queued has
@@ -68,8 +67,7 @@
 		assertNotNull(shown);
 		assertTrue(shadowOf(shown).getContentText().toString().contains("07:05"));
 
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		ScheduledAlarm alarm = nextAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		// Only the hour and minute are compared, because the trigger's day depends on when the
 		// test runs; it must still lie after now.
@@ -94,14 +92,69 @@
 	}
 
 	@Test
+	public void armsTheComingTimeWhenItIsStillAhead() {
+		// A whole hour keeps the saved minute clear of the time the test itself takes.
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.HOUR_OF_DAY, 1);
+		assertArmedFor(due);
+	}
+
+	@Test
+	public void armsTheNextDayWhenTheTimeHasPassed() {
+		// An hour ago has gone by, so the same time one day later is the first one due.
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.HOUR_OF_DAY, -1);
+		due.add(Calendar.DAY_OF_MONTH, 1);
+		assertArmedFor(due);
+	}
+
+	@Test
 	public void noReminderWithoutATime() {
 		// Robolectric gives each test a fresh application, so no reminder time is saved here.
+		assertNothingArmed();
+	}
+
+	@Test
+	public void noReminderWhenSwitchedOff() {
+		// The hour and minute stay saved; only the switch is off.
+		saveReminder(false, 7, 5);
+		assertNothingArmed();
+	}
+
+	private static void saveReminder(boolean on, int hour, int minute) {
+		Drive.app().getSharedPreferences(Constant.set_xml, Context.MODE_PRIVATE).edit()
+				.putBoolean(Constant.CHANGDU_SETTIME, on)
+				.putInt(Constant.CHANGDU_SETTIME_HOUR, hour)
+				.putInt(Constant.CHANGDU_SETTIME_MINITE, minute).commit();
+	}
+
+	private static ScheduledAlarm nextAlarm() {
+		AlarmManager am = (AlarmManager) Drive.app().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getNextScheduledAlarm();
+	}
+
+	/** Saves the hour and minute of due, starts the service and expects its first alarm on that date and minute. */
+	private static void assertArmedFor(Calendar due) {
+		saveReminder(true, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE));
+		Drive drive = new Drive();
+		AlarmService.checkStart(Drive.app());
+		drive.settle();
+
+		ScheduledAlarm alarm = nextAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		// Seconds are left out, because the settings hold only an hour and a minute.
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(String.format("%1$tF %1$tR", due), String.format("%1$tF %1$tR", at));
+	}
+
+	private static void assertNothingArmed() {
 		Drive drive = new Drive();
 		AlarmService.checkStart(Drive.app());
 		drive.settle();
 
 		assertNull(drive.service(AlarmService.class));
-		AlarmManager am = (AlarmManager) Drive.app().getSystemService(Context.ALARM_SERVICE);
-		assertNull(shadowOf(am).getNextScheduledAlarm());
+		assertNull(nextAlarm());
 	}
 }
